The scanning rules in the base object class are spelled out several times over. The test for a digit appears in the reference lookahead and again in the method the subclasses use. The lookahead also runs the same steps twice, once per number, and the white space loop mixes comments and blanks in nested branches. A correction to one copy can easily miss the others, and then the lookahead and the objects would disagree about where a token ends. State each rule once and have everything rely on it. Every parse result and returned position must stay exactly as it is.

The base class holds two groups of scanning code. One is static and works on a byte array passed in, because isReference has to decide what an object is before any object exists. The other consists of instance methods such as isNumber, skipNumbers, isRegularCharacter and skipWhiteSpace, which work on the data field. Both apply the same lexical rules of the PDF syntax, but they share only isSpace.

The digit rule shows it best. The comparison of data[i] with '0' and '9', guarded by i < data.length, stands twice inside isReference and a third time in isNumber. The three are identical today, so nothing is wrong in the results. The trouble is that nothing keeps them identical, and a difference between the lookahead and the later reading of the same bytes would be hard to trace.

The second repetition is inside isReference itself. It walks over digits, checks that there was at least one and that white space follows, walks over the white space, and then does all of that again with start reset. The two halves differ in nothing. A reader has to compare them condition by condition to be sure of that, and the reused start variable does not help.

The cause is the split between static and instance code. The lookahead cannot call isNumber or skipNumbers, since they need an instance. The way out is to put the rules in private static methods that take the array and a position, and to let the instance methods pass their own data. The opposite direction, creating some object just to scan with, would make no sense in an abstract class.

So I want isDigit, skipDigits and skipSpaces as the small shared pieces, and skipIntegerAndSpaces on top of them for one half of a reference. That last one returns the position behind the white space, or -1 when the digits or the white space are missing. A real position is never negative, so -1 is a safe signal and isReference only has to test for it. Returning the unchanged position instead would also work, but then the caller would have to keep the old position for comparison, which is the start variable again.

Take the bytes "12 0 R" from position 0. Today the first digit loop stops at 2, the white space loop at 3, the second digit loop at 4 and the second white space loop at 5, where the 'R' gives true. With the shared steps, the first call to skipIntegerAndSpaces returns 3, the second returns 5, and the same comparison with 'R' gives true.

For "12 0]" the second number ends at 4, where the present code finds a ']' that is no white space and returns false. In the new form skipSpaces starts at 4 and returns 4, so nothing was skipped, the helper returns -1 and the answer is false again. Plain "12" ends at position 2, which equals the length. The present code stops on i >= data.length, while the new one gets 2 back from skipSpaces, which checks the length itself, and so also ends in -1 and false.

The white space loop can be simplified with the same pieces. At present each round looks at one byte and chooses between a comment, a blank and leaving through break. What it really describes is blanks, then any number of comments each followed by blanks. Written that way, skipWhiteSpace calls skipSpaces once and then loops only while a '%' is found, with skipComment running to the line end. The break and the nested branches go away. The loop always advances, because skipComment starts on the '%' and that byte is neither a line feed nor a carriage return.

For the bytes of " % a", a line feed and "/B", starting at 0, the present loop steps over the blank, sees the '%' at 1, runs to the line feed at 4, takes that as white space and leaves at 5 on the slash. The new loop gets 1 from skipSpaces, 4 from skipComment and 5 from the next skipSpaces, and returns 5. A comment that runs to the last byte returns the length of the data in both forms, since the two inner loops carry the length check.

One tempting extra is to let the reference lookahead use the comment-aware skipping as well, because a comment may stand between tokens. With "12 %x", a line feed and "0 R", isReference finds no digit at the '%' today and says false. Accepting it would change what gets parsed, and the class that reads a reference would probably have to cope with the comment too. That is a separate decision, so skipSpaces stays limited to blanks and the lookahead keeps its present answer.

In isRegularCharacter the delimiter list is buried in a switch between two return statements with opposite meanings. Moving the list to isDelimiter lets the method say what it means in one line: inside the data, not white space, not a delimiter. The order of the checks matters, because the length test has to come before data[i] is read, and && keeps it. For a '/' the answer is still false, for a letter still true, and for a position equal to the length still false. NameToken loops on this method, so the false at the end of the data is what stops it there.

The instance methods keep their names, parameters and results, because the subclasses depend on them; NameToken, for one, asks isNumber about a position two bytes ahead. One small difference is that skipNumbers no longer goes through isNumber. That would matter only if a subclass overrode isNumber, which is improbable for such a helper but still has to be checked. All the new methods are private and static, so a subclass that happens to use one of the same names is not affected.

A test should pin the positions rather than the structure. For references that means a valid one, one with several blanks between the parts, one cut off after each number, and one with a delimiter where the second white space belongs. For skipWhiteSpace it means no blanks at all, two comments in a row, a comment ending in a carriage return, and a comment that reaches the end of the data. Each of these should give the same answer before and after, which is the whole requirement here.

@@ -50,19 +50,58 @@
 
 	// Tells whether "number number R" starts at the position.
 	private static boolean isReference(byte[] data, int i) {
-		int start = i;
-		while (i < data.length && data[i] >= '0' && data[i] <= '9') i++;
-		if (i == start || i >= data.length || !isSpace(data[i])) return false;
-		while (i < data.length && isSpace(data[i])) i++;
-		start = i;
-		while (i < data.length && data[i] >= '0' && data[i] <= '9') i++;
-		if (i == start || i >= data.length || !isSpace(data[i])) return false;
-		while (i < data.length && isSpace(data[i])) i++;
-		return i < data.length && data[i] == 'R';
+		i = skipIntegerAndSpaces(data, i);
+		if (i < 0) return false;
+		i = skipIntegerAndSpaces(data, i);
+		return i >= 0 && i < data.length && data[i] == 'R';
 	}
 
 	private static boolean isSpace(byte b) {
 		return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f' || b == 0;
+	}
+
+	// Tells whether a digit stands at the position; false past the end of the data.
+	private static boolean isDigit(byte[] data, int i) {
+		return i < data.length && data[i] >= '0' && data[i] <= '9';
+	}
+
+	// Tells whether the byte ends a token without being white space.
+	private static boolean isDelimiter(byte b) {
+		switch (b) {
+		case '(': case ')': case '<': case '>': case '[': case ']':
+		case '{': case '}': case '/': case '%':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int skipDigits(byte[] data, int i) {
+		while (isDigit(data, i)) i++;
+		return i;
+	}
+
+	// Skips white space only, no comments.
+	private static int skipSpaces(byte[] data, int i) {
+		while (i < data.length && isSpace(data[i])) i++;
+		return i;
+	}
+
+	// Goes from the '%' of a comment to the end of its line or of the data.
+	private static int skipComment(byte[] data, int i) {
+		while (i < data.length && data[i] != '\n' && data[i] != '\r') i++;
+		return i;
+	}
+
+	/**
+	 * Skips an unsigned integer and the white space behind it.
+	 * Returns -1 if either of them is missing.
+	 */
+	private static int skipIntegerAndSpaces(byte[] data, int i) {
+		int end = skipDigits(data, i);
+		if (end == i) return -1;
+		int next = skipSpaces(data, end);
+		return next == end ? -1 : next;
 	}
 
 	public abstract void draw(DocumentWriter writer);
@@ -103,36 +142,24 @@
 	}
 
 	boolean isNumber(int i) {
-		return i < data.length && data[i] >= '0' && data[i] <= '9';
+		return isDigit(data, i);
 	}
 
 	int skipNumbers(int i) {
-		while (isNumber(i)) i++;
-		return i;
+		return skipDigits(data, i);
 	}
 
 	boolean isRegularCharacter(int i) {
-		if (i >= data.length || isSpace(data[i])) return false;
-		switch (data[i]) {
-		case '(': case ')': case '<': case '>': case '[': case ']':
-		case '{': case '}': case '/': case '%':
-			return false;
-		}
-		return true;
+		return i < data.length && !isSpace(data[i]) && !isDelimiter(data[i]);
 	}
 
 	/**
 	 * Skips white space and comments.
 	 */
 	int skipWhiteSpace(int i) {
-		while (i < data.length) {
-			if (data[i] == '%') {
-				while (i < data.length && data[i] != '\n' && data[i] != '\r') i++;
-			} else if (isSpace(data[i])) {
-				i++;
-			} else {
-				break;
-			}
+		i = skipSpaces(data, i);
+		while (i < data.length && data[i] == '%') {
+			i = skipSpaces(data, skipComment(data, i));
 		}
 		return i;
 	}
